Keyword search on the promotions landing screen does not work together with the filters. The model only offers a keyword lookup, so applying or resetting filters brings back every deal and loses what was searched. The lookup also needs the exact lowercase phrase, can list one deal twice for a word, and misses a keyword stored with stray spaces when the plain word is used.

Let the model hold a search that ignores case and word order, requires every word, and stays combined with filters and sorting until cleared. Without a search, filtering must behave as now. The existing lookup should stay available, with each deal listed once.

The active list is what the screen shows, and resetActiveDeals is the point where it gets its starting content. Today that method clears the list, adds every deal of the response and sorts. applyFilter calls it first, before it copies the pending selection and intersects, so whatever the list held a moment earlier is gone. A list narrowed by keyword therefore does not survive a filter being applied, because nothing in the model remembers that a search took place.

The only search support that leads from a keyword to its deals is keywordDealMap. The presenter reads it directly with the user's input and takes the list it finds, or null. That is a lookup by one complete key. The keys are lowercase whole phrases plus their single words, so an input of two words matches only deals that carry precisely that phrase.

The index itself has a flaw that becomes visible as soon as its lists are displayed. Each phrase and each word appends the deal without looking at what is already there. Take a deal d1 with the keywords "red shoes" and "red". The phrase puts d1 under "red shoes", "red" and "shoes", and then the second keyword appends d1 under "red" again. Looking up "red" gives d1 twice.

There is a smaller gap in the same block. The phrase is split into words only when the split gives more than one piece. A keyword stored as " red " is filed under that padded text and nowhere else, so the plain word "red" never reaches it. A search that works on words cannot rely on such an index, so I want to repair it at the source instead of compensating in every query.

For the state, I keep the typed text and its lowercase words in the model, next to the active sort name. The words drive the matching, and the text is there for a screen that wants to show it again. An empty word list means that no search is in force. A search that matches nothing still has words, so the two situations cannot be confused, and a failed search does not silently turn into the full list.

The main decision is where the search takes effect. I could intersect inside getFilteredSet, but that method returns an empty set when nothing is selected, so a search without filters would need a special case there and again in updateIntersectingActiveSet. I could also add a step to applyFilter, but chipUpdateFilter and resetFilters would each need the same step, and one of them would sooner or later be forgotten.

resetActiveDeals is the better place. Everything that filters starts from it or falls back to it, so if it restores the searched deals instead of all deals, the existing filter code composes with the search unchanged. Its meaning shifts slightly, to the list the filters start from. With no search in force the new condition is false and the method adds the same deals in the same order and sorts them as before. The comments that promise all deals have to follow that shift.

The matching takes the deals of the first word and retains those of each further word. Since every phrase is also filed under each of its words, a deal that carries the whole phrase always passes this test, and no separate phrase lookup is needed. If one word is unknown to the index, the result is empty at once. I choose all words over any word because typing more should narrow the result, and it mirrors how separate filter headers intersect.

Here is an example with values. Let d1 carry "red shoes" and "red", let d2 carry "shoes" and "Red hats", and let d3 carry only "hats". Under the present lines the key "red" holds d1, d1, d2, the key "red shoes" holds only d1, and "Shoes red" is no key at all. Under the new lines "red" holds d1, d2. A search for "Shoes red" becomes the words "shoes" and "red", each of which leads to d1 and d2, so both deals are active.

Continue with a brand filter that maps to d2 and d3. Today applyFilter restores all three deals and intersects them with that filter, which leaves d2 and d3, although d3 has nothing to do with red shoes. With the search in force, resetActiveDeals restores d1 and d2, and the intersection leaves d2 alone. Resetting the filters then brings back d1 and d2, not d3, and clearing the search brings back all three.

A search has to respect filters that are already applied, so setting or clearing one restores the starting list and then runs updateIntersectingActiveSet. It deliberately leaves the pending selection alone, because choices the user has not confirmed should not take effect through the search box. Null or blank text clears the search. The word splitter also returns no words for a blank phrase, where a plain split would produce one empty piece.

To keep a deal from being filed twice I compare it with the last entry of the list by identity. All keywords of a deal are indexed in one go, so if the deal is already under a key it can only be the last one there. Calling contains would scan the list each time and would depend on how deals define equality, which still has to be checked and might merge two separate deals that look alike. Lowercasing uses the same plain toLowerCase on both sides, so the index and the query agree.

Compatibility is simple. getKeywordDealMap keeps its type, its keys and its null for unknown input, so the presenter's lookup still compiles and works. The differences it can observe are that repeats disappear and that a padded single word is now reachable by the bare word too. The screen gains the combined behaviour once the presenter sends its input through the new search, which is a separate step. Until then no search is ever in force and filtering gives what it gives now.

Tests should pin the index first: one entry for d1 under "red", and " red " reachable as "red". Then they should pin the search: mixed case, swapped words, an unknown word giving an empty list, and blank text restoring everything. The most valuable cases are the combined ones, with a filter applied after a search, a search made after a filter, filters reset while a search is in force, and the sort order holding in each. One case without any search should confirm that applyFilter still starts from all deals.

@@ -5,7 +5,9 @@
  * keyword-to-deals map, groups filter categories under their filter header, maps filter strings to
  * deals, makes every deal active and sorts by the first sort option. Filter edits go into a
  * pending map, and applyFilter copies them into the applied map, intersects deals across filter
- * groups and re-sorts. The maps, the active list and the active sort name are shared live state
+ * groups and re-sorts. A keyword search set through applySearch limits the deals that the filters
+ * start from, and stays in force until it is cleared or replaced. The maps, the active list and
+ * the active sort name are shared live state
  * that the getters hand out directly.
  */
 package com.cybemex.mobilefirst.inStore.model.promotion;
@@ -57,8 +59,9 @@
      */
     private final ArrayList<RetailPromoLandingDealModel> activeDealsList = new ArrayList<RetailPromoLandingDealModel>();
     /**
-     * A deal is appended once per phrase or word that maps to it, so a list can hold the same deal
-     * more than once, e.g. keywords "red shoes" and "red" both add it under "red".
+     * Lowercase phrase or single word to the deals that carry it, in response order. A deal is
+     * listed once per key, even when several of its keywords lead there, e.g. "red shoes" and
+     * "red" both lead to "red".
      */
     private Map<String, ArrayList<RetailPromoLandingDealModel>> keywordDealMap;
 
@@ -70,6 +73,16 @@
     private Map<String, RetailPromoSortDataModel> sortDataModelMap;
     private ArrayList<String> sortTypeList;
     private String activeSortName;
+
+    /**
+     * Trimmed search text in the case the user typed it, or null while no search is in force.
+     */
+    private String activeSearchText;
+    /**
+     * Lowercase words of activeSearchText. Empty means that no search is in force, never that a
+     * search has no matches.
+     */
+    private final ArrayList<String> activeSearchWords = new ArrayList<String>();
 
     /**
      * Runs four stages, each in its own try that logs and swallows a NullPointerException, so a
@@ -175,28 +188,12 @@
                     // Keys are lowercased, so only lowercase lookups match this map.
                     String lowerKeyword = dealKeywordPhrase.toLowerCase();
 
-                    if (keywordDealMap.containsKey(lowerKeyword)) {
-                        keywordDealMap.get(lowerKeyword).add(keywordDealModel);
-                    } else {
-                        ArrayList<RetailPromoLandingDealModel> dealsWithKeywords = new ArrayList<RetailPromoLandingDealModel>();
-                        dealsWithKeywords.add(keywordDealModel);
-                        keywordDealMap.put(lowerKeyword, dealsWithKeywords);
-                    }
-
-                    // then split up the phrase and map each word to the deal as well
-                    String[] splicedWordsFromPhrase = lowerKeyword.trim().split(WHITE_SPACE_REGEX_CHAR);
-                    if (splicedWordsFromPhrase != null && splicedWordsFromPhrase.length > 1) {
-                        for (int i = 0; i < splicedWordsFromPhrase.length; i++) {
-                            String keywordToSearch = splicedWordsFromPhrase[i];
-
-                            if (keywordDealMap.containsKey(keywordToSearch)) {
-                                keywordDealMap.get(keywordToSearch).add(keywordDealModel);
-                            } else {
-                                ArrayList<RetailPromoLandingDealModel> dealsWithKeywords = new ArrayList<RetailPromoLandingDealModel>();
-                                dealsWithKeywords.add(keywordDealModel);
-                                keywordDealMap.put(keywordToSearch, dealsWithKeywords);
-                            }
-                        }
+                    addDealToKeyword(lowerKeyword, keywordDealModel);
+
+                    // then split up the phrase and map each word to the deal as well, so a single
+                    // word stored with stray spaces is also found under the bare word
+                    for (String keywordToSearch : splitIntoSearchWords(lowerKeyword)) {
+                        addDealToKeyword(keywordToSearch, keywordDealModel);
                     }
                 }
             }
@@ -240,6 +237,33 @@
 
     public void setKeywordDealMap(HashMap<String, ArrayList<RetailPromoLandingDealModel>> keywordDealMap) {
         this.keywordDealMap = keywordDealMap;
+    }
+
+    /**
+     * Files the deal under one lowercase key. All keywords of a deal are indexed in one go, so a
+     * deal that is already under the key can only be the last one in its list.
+     */
+    private void addDealToKeyword(String keyword, RetailPromoLandingDealModel deal) {
+        ArrayList<RetailPromoLandingDealModel> dealsWithKeyword = keywordDealMap.get(keyword);
+        if (dealsWithKeyword == null) {
+            dealsWithKeyword = new ArrayList<RetailPromoLandingDealModel>();
+            keywordDealMap.put(keyword, dealsWithKeyword);
+        }
+        if (dealsWithKeyword.isEmpty() || dealsWithKeyword.get(dealsWithKeyword.size() - 1) != deal) {
+            dealsWithKeyword.add(deal);
+        }
+    }
+
+    /**
+     * A blank phrase gives no words, where a plain split would give one empty piece.
+     */
+    private ArrayList<String> splitIntoSearchWords(String phrase) {
+        ArrayList<String> words = new ArrayList<String>();
+        String trimmedPhrase = phrase.trim();
+        if (trimmedPhrase.length() > 0) {
+            words.addAll(Arrays.asList(trimmedPhrase.split(WHITE_SPACE_REGEX_CHAR)));
+        }
+        return words;
     }
 
     public void setmFilterModel(RetailPromoFilterPageModel mFilterModel) {
@@ -288,6 +312,34 @@
     }
 
     /**
+     * Deals that carry every word of the active search, in any order. Example: red→{d1,d2} and
+     * shoes→{d2,d3} give {d2} for "shoes red". A word that no deal carries gives an empty set, and
+     * so does having no search, so check hasActiveSearch first.
+     */
+    public Set<RetailPromoLandingDealModel> getSearchedSet() {
+        Set<RetailPromoLandingDealModel> searchedSet = new HashSet<RetailPromoLandingDealModel>();
+        boolean firstWord = true;
+
+        for (String searchWord : activeSearchWords) {
+            ArrayList<RetailPromoLandingDealModel> dealsWithWord = keywordDealMap.get(searchWord);
+            if (dealsWithWord == null) {
+                searchedSet.clear();
+                return searchedSet;
+            }
+
+            // The first word seeds the result, as the first header does in getFilteredSet.
+            if (firstWord) {
+                searchedSet.addAll(dealsWithWord);
+                firstWord = false;
+            } else {
+                searchedSet.retainAll(dealsWithWord);
+            }
+        }
+
+        return searchedSet;
+    }
+
+    /**
      * Keeps the given set's iteration order; the list is not re-sorted until applySortActive runs.
      */
     public void updateActiveDealsWithSet(Set<RetailPromoLandingDealModel> filteredSet) {
@@ -300,14 +352,18 @@
     }
 
     /**
-     * Restores every deal from the response and re-sorts with the active option, leaving both
-     * selection maps untouched.
+     * Restores the list that filters start from and re-sorts with the active option, leaving both
+     * selection maps and the search untouched. That list holds every deal from the response, or
+     * only the matching ones while a search is in force.
      */
     public void resetActiveDeals() {
         clearActiveDeals();
         if (mPromoModel.getModuleMapModel().getDeals() != null) {
             activeDealsList.addAll(Arrays.asList(mPromoModel.getModuleMapModel().getDeals()));
         }
+        if (hasActiveSearch()) {
+            activeDealsList.retainAll(getSearchedSet());
+        }
         applySortActive();
     }
 
@@ -316,8 +372,8 @@
     }
 
     public void applyFilter() {
-        // Restores the full list first, so the new selection is intersected against all deals
-        // rather than an already narrowed list.
+        // Restores the full list, or the search matches, first, so the new selection is
+        // intersected against those rather than a list narrowed by an earlier selection.
         resetActiveDeals();
         applyPreSelectedFiltersToSelectedFilters();
         updateIntersectingActiveSet();
@@ -361,9 +417,9 @@
         Set<RetailPromoLandingDealModel> filteredListSet = getFilteredSet();
 
 
-        // With no selection, the list goes back to all deals. With a selection but no match, the
-        // list is emptied. The narrowed list is rebuilt from a HashSet and then sorted again
-        // here.
+        // With no selection, the list goes back to all deals, or to the search matches while a
+        // search is in force. With a selection but no match, the list is emptied. The narrowed
+        // list is rebuilt from a HashSet and then sorted again here.
         if (getmSelectedFilterCategories() != null &&
                 getmSelectedFilterCategories().size() > 0) {
             if (filteredListSet != null && filteredListSet.size() > 0) {
@@ -382,7 +438,36 @@
     }
 
     /**
-     * Shows all deals again and drops both the applied and the pending selections.
+     * Limits the active deals to those carrying every word of the text, in any order and letter
+     * case, on top of the applied filters. The search stays in force through later filter and sort
+     * calls. Null or blank text clears it. The pending selection is not applied here.
+     */
+    public void applySearch(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        activeSearchText = searchText.trim();
+        activeSearchWords.clear();
+        // Lowercased in the same way as the keys of keywordDealMap.
+        activeSearchWords.addAll(splitIntoSearchWords(searchText.toLowerCase()));
+        resetActiveDeals();
+        updateIntersectingActiveSet();
+    }
+
+    /**
+     * Drops the search and shows all deals that the applied filters allow.
+     */
+    public void clearSearch() {
+        activeSearchText = null;
+        activeSearchWords.clear();
+        resetActiveDeals();
+        updateIntersectingActiveSet();
+    }
+
+    /**
+     * Drops both the applied and the pending selections and shows all deals again, or all search
+     * matches while a search is in force.
      */
     public void resetFilters() {
         resetActiveDeals();
@@ -527,6 +612,17 @@
         this.activeSortName = activeSortName;
     }
 
+    public boolean hasActiveSearch() {
+        return !activeSearchWords.isEmpty();
+    }
+
+    /**
+     * Gives null while no search is in force.
+     */
+    public String getActiveSearchText() {
+        return activeSearchText;
+    }
+
 
     /**
      * Creates the pending map lazily, so callers never receive null.
